When a splitter panel is resized, both components always grow and shrink in proportion. That suits two equal panes, but not a narrow tool pane beside a main view: widening the window widens the tool pane too, and its chosen length is lost. Let callers choose, per splitter, that the first or the second component keeps its length on a resize while the other absorbs the change, for both orientations. The current choice should be readable. Proportional resizing must stay the default, and the divider location must never be driven below zero by keeping the second component's length.

The stored dividerLocation is the first component's length in pixels along the split axis, and the second component gets what is left after the divider. On a resize, setBounds multiplies that location by the new length and divides it by the old one, using heights when vertical and widths otherwise. That is the only rule there is, so a resize along the split axis normally changes the first component's length, and the second's as well.

For a docking layout this is often the wrong rule. A tool pane at the left is usually given a width that fits its content, and extra room belongs to the main view. Take a horizontal splitter 500 wide with location 200 and a divider of, say, 7 pixels, so the second component has 293. Widened to 1000, the present arithmetic gives 200 * 1000 / 500 = 400, and the second gets 593. If the first is the tool pane, it has doubled for no reason the user gave.

There is also a smaller effect. The rescaling is integer arithmetic, so a location can drift over a series of resizes: 100 at width 300 becomes 99 at width 299, and going back to 300 gives 99 * 300 / 299, which is 99 again. For proportional panes that hardly matters, but for a pane whose length was set deliberately it is one more reason to have a rule that does not scale at all.

I want three choices: proportional, keep the first, keep the second. A single boolean for the first component would cover tool panes at the left or top and leave out those at the right or bottom, where the second component is the one to hold still. A numeric weight that hands each component a share of the change is the other obvious shape, but today's behaviour is not a fixed share: it depends on where the divider stands. No constant weight could serve as a compatible default, so a small enum nested in the splitter says what is meant more plainly.

Keeping the first is the simple case, because the stored location already is its length: the location is returned unchanged. Keeping the second means moving the location by exactly the change in length, since the divider's size is the same before and after. In the example above, widening to 1000 leaves the location at 200 with 793 for the second under KEEP_FIRST, and moves it to 700 with 293 for the second under KEEP_SECOND. The default still yields 400 and 593 through the same multiplication and division.

Shrinking needs more care. From 500 down to 250, keeping the second asks for 200 + 250 - 500, which is -50, and a negative length for the first component makes no sense. I stop at 0, so the first vanishes and the second gets 243, the most that fits beside the divider. The cost is that the wish for 293 is forgotten: growing back to 500 moves the location to 250 and leaves the second at 243. Remembering the lost pixels would need a second stored length that every drag has to keep in step, which seems too much for this option.

Keeping the first has no such loss. At width 250 the location stays 200 and the second shrinks to 43; at width 100 the location is still 200, longer than the panel, and the layout probably has to clamp what it shows, as it already must when a location is set too large. Once the panel grows again the stored 200 is still there. That is why I do not cut the stored value to the panel's length in this mode.

The existing guard in setBounds stays: the location is adjusted only if the panel already had a width and a height, so the first real sizing leaves it alone in every mode and never divides by zero. If only the other axis changes, old and new length along the split axis are equal and all three rules return the location as it was. Shrinking the split axis to zero gives location 0 both in proportion and when keeping the second; only keeping the first survives it.

The choice sits next to the collapsible flag with a plain getter and setter. Setting it does not move anything by itself, because it only matters at the next resize, so the setter needs no layout request and its comment should say so. The comment at the top of the class states that setBounds rescales in proportion, which would no longer be the whole truth, so it has to mention the mode.

A test can work on bare bounds without a window. It should pin the default at 400 for the 500 to 1000 case, 200 and 700 for the two keeping modes, the same numbers with heights in a vertical splitter, and a location of 0 after shrinking to 250 while keeping the second. The first component has to be set and visible there, since the location getter probably reports 0 without it.

@@ -3,8 +3,8 @@
  * between them that shows only while both are visible. doLayout places them by hand from
  * dividerLocation, the first component's length in pixels along the split axis, and the second
  * gets what is left after the divider. The Divider's drags and clicks call setDividerLocation,
- * which lays out and repaints at once. setBounds rescales the stored location in proportion when
- * the panel is resized.
+ * which lays out and repaints at once. When the panel is resized, setBounds adjusts the stored
+ * location as resizeMode says: in proportion by default, or so that one component keeps its length.
  */
 package com.daltevex.docking.swing.splitter;
 
@@ -28,6 +28,24 @@
 public class TwoComponentsSplitter extends JPanel {
 
     /**
+     * How a resize of the panel is shared between the components along the split axis.
+     */
+    public enum ResizeMode {
+        /**
+         * The divider location scales with the panel.
+         */
+        PROPORTIONAL,
+        /**
+         * The first component keeps its length and the second takes the whole change.
+         */
+        KEEP_FIRST,
+        /**
+         * The second component keeps its length until the first has none left to give.
+         */
+        KEEP_SECOND
+    }
+
+    /**
      * Created once in the constructor; doLayout sizes it and hides it unless both components are
      * visible.
      */
@@ -53,6 +71,10 @@
      * stop at the first component's minimum instead of 0.
      */
     private boolean collapsible = false;
+    /**
+     * Read by setBounds to work out the divider location for the new size.
+     */
+    private ResizeMode resizeMode = ResizeMode.PROPORTIONAL;
 
     public TwoComponentsSplitter() {
         this(false);
@@ -80,6 +102,17 @@
 
     public void setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
+    }
+
+    public ResizeMode getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
+     * Takes effect at the next resize; the divider does not move now.
+     */
+    public void setResizeMode(ResizeMode resizeMode) {
+        this.resizeMode = resizeMode;
     }
 
     /**
@@ -280,14 +313,26 @@
     public void setBounds(int x, int y, int width, int height) {
         int loc = dividerLocation;
         if (getWidth() > 0 && getHeight() > 0) {
-            if (vertical) {
-                loc = dividerLocation * height / getHeight();
-            } else {
-                loc = dividerLocation * width / getWidth();
-            }
+            loc = vertical ? getResizedLocation(getHeight(), height) : getResizedLocation(getWidth(), width);
         }
         super.setBounds(x, y, width, height);
         setDividerLocation(loc);
+    }
+
+    /**
+     * Divider location after the panel's length along the split axis goes from oldLength, which
+     * must not be 0, to newLength.
+     */
+    private int getResizedLocation(int oldLength, int newLength) {
+        if (resizeMode == ResizeMode.KEEP_FIRST) {
+            return dividerLocation;
+        }
+        if (resizeMode == ResizeMode.KEEP_SECOND) {
+            // Moving the divider by the whole change leaves the second's length as it was; at 0
+            // the first is used up and the second has to shrink.
+            return Math.max(0, dividerLocation + newLength - oldLength);
+        }
+        return dividerLocation * newLength / oldLength;
     }
 
     /**
